createFilesToZip can lose a whole log upload over ordinary input. Two files that end up with the same name in the archive, or one path given twice, make the call return null. If the destination directory lies inside a listed folder, the new archive can be copied into itself. Both should work: every distinct file is stored, with later namesakes numbered, as in app_2.log, a repeated file is stored once, and the archive never contains itself. A log deleted while the archive is being built should be left out instead of failing the call. Input that works today must keep its entry names and order.

createFilesToZip decides what goes into the archive while it is already writing it. Inside the `use` block it goes through `files`, passes a single file to addFileToZip under `item.name`, and walks each directory, naming its files with the folder's name as a prefix. No step checks whether a name has been used before, and the output file is already open when the walk starts. Both problems come from this mixing of choosing and writing.

The name clash is the more likely of the two. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, which is an IOException. The inner catch deletes the half-written archive and rethrows, so the caller receives null. Take `/data/a/app.log` and `/data/b/app.log`: today the first is written as `app.log`, the second asks for `app.log` again, and the result is null although both files are readable. The same happens when one path is given twice, or when two folders called `logs` both contain `x.txt`. UploadViewModel passes a list of log paths to this function, so a single clash there costs the entire upload.

The second problem needs a destination directory inside one of the listed folders. FileOutputStream creates the ZIP before the walk begins, so walkTopDown can come across it as a normal file. addFileToZip then reads from the file that zipOut is writing to. Depending on how much has been flushed, this yields a useless partial entry or a copy that keeps chasing its own output, because compressed data hardly shrinks when it is compressed again.

I want to settle the contents first and write afterwards. A new planEntries takes the existing files and returns a LinkedHashMap from entry name to File, and it runs before the output file is opened. The new archive therefore cannot be reached by the walk that builds the plan. The map also gives me the place to notice clashes, and its insertion order is the order in which today's loop writes. The writing loop then only goes through the map and calls addFileToZip for each pair.

The smaller alternatives each leave something out. Catching the ZipException for each entry would save the archive but silently drop the second `app.log`, which may be the log that matters. Putting the parent folder in front of every name would avoid most clashes, but it would rename entries in archives that are fine today, and whoever reads those archives may rely on the names. So I only change a name when it is already taken by a different file.

addEntry handles a taken name in a loop. If the name is free, the file gets it. If the file holding it has the same canonicalPath, it is the same file given again, and nothing more is stored. Otherwise numberedName proposes the next candidate, starting at 2. With `/data/a/app.log`, `/data/b/app.log` and `/data/b/app.log` once more, the first is stored as `app.log` and the second as `app_2.log`. The third finds `app.log` held by another file, then finds `app_2.log` held by itself, and stops. The archive has two entries, where the present code returns null.

The number goes before the extension, so that a log still opens as a log. numberedName therefore looks for the last dot, but accepts it only if it comes after the first character of the last path segment. `logs/x.txt` becomes `logs/x_2.txt`, while `logs/.nomedia` becomes `logs/.nomedia_2`, and a dot in a folder name is never mistaken for an extension. If a real `app_2.log` turns up after that name has been given away, it goes through the same loop and becomes `app_2_2.log`. That is not pretty, but no file is lost, and such input fails completely today.

Planning ahead has one cost that I have to cover. Today a file is opened right after its isFile check, whereas with a plan the last file may be opened much later. A log that is rotated away in between would make FileInputStream throw a FileNotFoundException and fail the whole call more often than now. addFileToZip therefore catches that exception when opening the file and returns if the file no longer exists. The same exception also covers a file that exists but cannot be read, and in that case I rethrow it, so the call still returns null as it does now. Because the file is opened before putNextEntry, a skipped file leaves no empty entry behind.

Input without clashes keeps its result: single files stay at the root under their own name, folder contents keep the folder prefix, and empty folders still get no entry. `files` is still filled by filterExistingFiles and keeps any repeated paths, since it is a public property and other code may read it. Finished archives from earlier calls that lie in a listed folder are still included, as they are today. Leaving those out would be a separate decision.

Tests should pin down the entry names and the bytes behind them. I would cover two files with the same name in different folders, the same path given twice, two folders of the same name with one shared and one unshared file, and a destination directory inside a listed folder, where the new archive must not appear in its own listing. One more case should compare names and order for input without any clash. The vanished file is harder to time from outside, so it probably needs many files and a deletion during the call.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -26,13 +27,58 @@
             .map { File(it) }
             .filter { it.exists() }.toCollection(arrayListOf())
     }
-    // Writes one file as an entry into the ZIP stream
+    // Writes one file as an entry into the ZIP stream; a file deleted in the meantime is left out
     private fun addFileToZip(file: File, zipOut: ZipOutputStream, entryName: String) {
-        FileInputStream(file).use { input ->
+        val source = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Log rotation may remove a file after planning; an unreadable file still fails.
+            if (!file.exists()) return
+            throw e
+        }
+        source.use { input ->
             zipOut.putNextEntry(ZipEntry(entryName))
             input.copyTo(zipOut)
             zipOut.closeEntry()
         }
+    }
+
+    // Maps each entry name to its file, in the order the entries are written
+    private fun planEntries(roots: List<File>): Map<String, File> {
+        val entries = LinkedHashMap<String, File>()
+        roots.forEach { item ->
+            if (item.isFile) {
+                // single file: placed at the zip root
+                addEntry(entries, item.name, item)
+            } else if (item.isDirectory) {
+                // Entries keep the folder's own name as a prefix, so a file "a/b.txt" under
+                // folder "logs" becomes "logs/a/b.txt"; empty folders get no entry.
+                item.walkTopDown().filter { it.isFile }.forEach { file ->
+                    addEntry(entries, "${item.name}/${file.relativeTo(item).path}", file)
+                }
+            }
+        }
+        return entries
+    }
+
+    // Stores the file under the first free name; the same file under the same name is kept once
+    private fun addEntry(entries: MutableMap<String, File>, entryName: String, file: File) {
+        var candidate = entryName
+        var number = 2
+        while (true) {
+            val holder = entries[candidate] ?: break
+            if (holder.canonicalPath == file.canonicalPath) return
+            candidate = numberedName(entryName, number++)
+        }
+        entries[candidate] = file
+    }
+
+    // "logs/app.log" with number 2 becomes "logs/app_2.log"
+    private fun numberedName(entryName: String, number: Int): String {
+        val dot = entryName.lastIndexOf('.')
+        // A dot in a folder name or at the start of the file name is no extension.
+        val cut = if (dot > entryName.lastIndexOf('/') + 1) dot else entryName.length
+        return "${entryName.substring(0, cut)}_$number${entryName.substring(cut)}"
     }
 
     // Creates the ZIP file; returns null on I/O failure
@@ -41,6 +87,8 @@
             val zip = withContext(Dispatchers.IO){ // file work runs on the IO dispatcher
                 // filter file path that exist
                 files = filterExistingFiles(filePaths)
+                // Planned before the output is opened, so the new ZIP never lists itself.
+                val entries = planEntries(files)
                 // create file name by time stamp
                 val dir = File(destinationDir)
                 // If mkdirs fails, opening the output throws and the call returns null.
@@ -52,23 +100,8 @@
                 ZipOutputStream(
                     BufferedOutputStream(FileOutputStream(zipFilePath))
                 ).use { zipOut ->
-                    files.forEach { item ->
-                        if (item.isFile) {
-                            // single file: added at the zip root
-                            addFileToZip(item, zipOut,item.name  )
-                        }
-                        else if (item.isDirectory) {
-                            // directory: added with its whole structure
-                            item.walkTopDown().forEach { file ->
-                                val zipEntryName = file.relativeTo(item).path
-                                if (file.isFile) {
-                                    // Entries keep the folder's own name as a prefix, so a file
-                                    // "a/b.txt" under folder "logs" becomes "logs/a/b.txt"; empty
-                                    // folders get no entry.
-                                    addFileToZip(file, zipOut, "${item.name}/$zipEntryName")
-                                }
-                            }
-                        }
+                    entries.forEach { (entryName, file) ->
+                        addFileToZip(file, zipOut, entryName)
                     }
                 }
                 } catch (e: Throwable) {
